The counter service sheet loses its payment details when the system recreates it, for example on rotation. The new instance starts from the default property values, so an open sheet that showed a real amount then shows zero and no pay date. In a payment dialog, that is misleading.

A recreated sheet should show the amount and pay date it had before, and keep its method type if one was set. Recreation must still not send another counter payment request. The account info need not survive. Sheets opened by callers in the usual way must behave as they do today.

The sheet takes its input through plain mutable properties: `paymentInfo`, `amount`, `payDate` and `methodType`. The header comment says that callers must set them before the dialog is created, and that works for the instance the caller builds. It does not work for an instance that the fragment manager builds. After a configuration change or process death, the framework calls the no-argument constructor, and nobody assigns these properties again. The new instance therefore has `paymentInfo` null, `amount` 0.0, `payDate` empty and `methodType` uninitialised.

`onCreateDialog` does not notice any of this. It formats whatever `amount` holds into `tvPaymentAmount`, and it shows the pay date row only when `payDate` is not empty. Suppose a caller sets `amount` to 1250.5 and a non-empty `payDate`, and the user then rotates the device. Under the present lines, the rebuilt sheet passes 0.0 to `AmountFormatter.formatAmount` and skips the pay date block. With the inputs restored, the same rotation passes 1250.5 to the formatter and enters the pay date block with the same string as before.

The usual tool for this is the fragment's instance state. I write the three simple values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the `savedInstanceState` parameter of `onCreateDialog` because it runs once per fragment instance and always before the dialog is built. `onCreateDialog` can then go on reading the properties without knowing where their values come from. The click listener is handed the sheet itself, so it also finds the restored values if it reads those properties.

The other obvious route is to keep the inputs in the fragment's arguments, either through a factory function or by backing each property with the arguments bundle. A factory would leave every caller that assigns properties today with the same bug until it is converted. Backing the properties would change `methodType` from a `lateinit` property into a computed one, which alters what other files see. Saving and restoring leaves the four declarations exactly as callers know them, and the work stays inside this class.

`paymentInfo` needs a deliberate decision. Its type, `AccountInfo`, is declared elsewhere, and I would have to check whether it can be put into a `Bundle` at all. More importantly, restoring it would have a side effect: `onCreateDialog` sends the counter payment request whenever `paymentInfo` is not null, so a restored account would send that request again on every rotation. Leaving it null keeps recreation free of requests, as it is now. I record this at the property and at the null check, because otherwise the omission looks like an oversight that someone might later correct.

That leaves the result of the first request. The sheet obtains its view model through `viewModels()`, so the same view model survives a configuration change, and the recreated sheet observes `counterResult` on it again. If `counterResult` is ordinary `LiveData`, which is probable, the new observer receives the last value, and a request still in flight should also arrive there. After process death the view model is new, so the sheet shows the right amount and date but has no result. That gap exists today and I do not close it here, because closing it would mean storing the account and repeating the request.

`methodType` is the awkward value, because it is `lateinit` and a caller that sets no `paymentInfo` may never assign it. Reading it unconditionally while saving would throw for such a sheet. I therefore check `::methodType.isInitialized` and write the key only when there is a value. On the way back, a missing key leaves the property uninitialised, which is the state the original sheet was in. Take a sheet with `amount` 300.0, no pay date and no method type: today it comes back with 0.0, and with the new code it comes back with 300.0, an empty `payDate` and `methodType` still unset.

The other two reads also fall back to the current property value when their key is absent, so a bundle without these keys does no harm. A sheet opened for the first time normally gets a null `savedInstanceState`, so nothing is restored and the caller's values stand. A second rotation works as well, because the restored properties are what the next `onSaveInstanceState` writes. One subtle point is that a caller who changes `amount` while the sheet is open still sees no update on screen, but the recreated sheet will show the later value. I find that acceptable, since the property is the caller's latest word.

The bundle keys are private constants in the companion object beside `DEFAULT_VALUE`. Saving and restoring sit next to each other so that a later input is hard to add to only one of them. The header comment gains a paragraph on recreation, because its rule about callers setting everything first describes only sheets that callers build themselves.

A test should launch the sheet with an amount, a pay date and a method type, recreate it, and check the amount text, the visible pay date row and the restored `methodType`. With `paymentInfo` set, it should also check that the use case is executed once in total, not once per instance. A second case should leave `methodType` unassigned and confirm that saving does not throw. A third should use an empty `payDate` and confirm that the row does not become visible after recreation.

@@ -5,6 +5,11 @@
  * is created, because onCreateDialog reads them only once. Results come back through
  * counterResult, which is observed before the request is sent. onStart then sets the sheet state
  * through the behavior taken from the content's parent.
+ *
+ * The system may recreate the sheet, for example on rotation, and no caller sets the properties of
+ * the new instance. So amount, payDate and methodType go into the saved instance state and are put
+ * back in onCreate, before the dialog is built. paymentInfo is not saved, which keeps a recreated
+ * sheet from sending the counter payment request again.
  */
 package android.app
 
@@ -30,11 +35,23 @@
 
     val viewModel: PaymentChannelViewModel by viewModels()
 
+    // Left out of the saved state on purpose: restoring it would send the request again.
     var paymentInfo: AccountInfo? = null
+
+    // These three survive recreation, see saveInputs and restoreInputs.
     var amount: Double = 0.0
     var payDate: String = ""
 
     lateinit var methodType: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before onCreateDialog, so the dialog is built from the
+        // restored values.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -49,7 +66,8 @@
         // The observer is registered before the request below, so a quick result still reaches it.
         viewModel.counterResult.observe(this, CounterResultObserver(this))
 
-        // The pay date row is shown only for a non-empty payDate.
+        // The pay date row is shown only for a non-empty payDate. In a recreated sheet, payDate and
+        // amount already hold the restored values here.
         if (payDate.isNotEmpty()) {
             binding.layoutPayDate.toVisible()
             binding.tvPayDate.text = payDate.toWrapDateTime()
@@ -58,7 +76,8 @@
         binding.btnOpenPayInSlipFile.setOnClickListener(OpenPayInSlipClickListener(this))
 
         // The local copy lets the compiler smart-cast the mutable property. Without paymentInfo no
-        // request is sent, and methodType is read only in that case.
+        // request is sent, and methodType is read only when there is one to send. A recreated sheet
+        // has no paymentInfo, so recreation never repeats the request.
         val info = paymentInfo
         if (info != null) {
             viewModel.counterUseCase.execute(
@@ -82,6 +101,31 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInputs(outState)
+    }
+
+    private fun saveInputs(state: Bundle) {
+        state.putDouble(KEY_AMOUNT, amount)
+        state.putString(KEY_PAY_DATE, payDate)
+        // Callers that set no paymentInfo may leave methodType unassigned, and reading it would
+        // then throw.
+        if (::methodType.isInitialized) {
+            state.putString(KEY_METHOD_TYPE, methodType)
+        }
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        amount = state.getDouble(KEY_AMOUNT, amount)
+        payDate = state.getString(KEY_PAY_DATE) ?: payDate
+        // Without a saved value, methodType stays unassigned, as it was in the earlier instance.
+        val savedMethodType = state.getString(KEY_METHOD_TYPE)
+        if (savedMethodType != null) {
+            methodType = savedMethodType
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onCreateDialog runs before this, so mBehavior is already assigned. The state is set
@@ -91,5 +135,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the inputs in the saved instance state.
+        private const val KEY_AMOUNT = "counter_sheet_amount"
+        private const val KEY_PAY_DATE = "counter_sheet_pay_date"
+        private const val KEY_METHOD_TYPE = "counter_sheet_method_type"
     }
 }
